Screens that show rose-task state, such as the "Me" tab marker and the publish pages, only learn about task changes when they happen to call the lookups again. The task list changes quietly when a refresh lands, when a task is marked read, or when tasks are cleared on logout. Until the next manual check, screens can show a task that is already done or gone, or miss a new one. Screens should be able to subscribe to task changes and learn which task ids changed. Nobody should be told when nothing actually changed.

The manager keeps one list of `GetRoseTask` entries and mirrors it into preferences. Three things change that list after construction. The server callback replaces it through `mergeTasks`, or empties it when the response has no list. `setTaskRead` flips the `read` flag of one task in place. `clearTasks` sets the list to null. None of these tells anyone. The only outward signal is the `OnDoneListener` passed to `refreshTasks`. That listener belongs to one call site, and the comment on `refreshTasks` says it fires on every path, including the gender-matched skip, the throttled call and a failed request. So it says "the call is over", not "the tasks changed".

That gap matters because of how the program uses the manager. `MainActivity` and `UserAccountManager` start forced refreshes with a null listener, and `UserAccountManager` also calls `clearTasks`. The screens that care, such as the "Me" fragment, which checks `getPendingTask()`, and the personal space and publish activities, which read `getTask(1)` or `getTask(3)`, probably query once when they build their views. A refresh started elsewhere that turns task 1 from pending into done never reaches them. A logout that wipes the list does not reach them either.

I want a small observer facility that belongs to this manager. A screen registers an `OnTasksChangedListener` and is called with the list of task ids whose stored state differs from before. Passing ids lets a screen that only shows task 3 ignore a change to task 1. It does not have to compare anything itself. The listener gets ids rather than task objects, because what a screen should show still depends on the `status < STATUS_DONE` rule inside `getTask` and `getPendingTask`. Screens should keep asking those methods, not read raw entries that might already be done.

One option the code suggests is to reuse `OnDoneListener` and tell screens to pass one into every refresh. That does not cover changes made by `setTaskRead` or `clearTasks`. It also does not cover refreshes that other code starts, and it fires even when nothing changed. A second option is to notify on every save. That would wake every screen after each forced refresh, even when the server returns exactly what is stored. I would rather detect real change.

To find out what changed, I take a snapshot of the list before and after each change. The snapshot is a map from task id to the JSON string of the task. That is the same form `saveLocalTasks` already writes, so two snapshots differ exactly when the stored copy of a task would differ. It also spares me from knowing every field of `GetRoseTask` or what `mergeLocal` copies over. The snapshot is strings taken before the change. So it stays correct even though `setTaskRead` changes objects in place and `mergeTasks` puts server objects into the new list. A null list gives an empty map, in line with the null checks the other methods need after `clearTasks`.

The diff goes through the after map first, in list order. It collects ids that are new or whose JSON differs. Then it appends ids that were in the before map but are missing after. If the server ever sends the same `task_id` twice, the snapshot keeps the first entry, which matches `findLocalTask` returning the first match. I use a containsKey check rather than `putIfAbsent`, because the latter needs a newer Android API level.

Here is an example. The stored list holds task 1 (status 1, unread) and task 2 (status 1). The server answers with task 1 at status 2 and a new task 3 at status 1. Today the list becomes [1, 3], it is saved, and the optional done listener runs. No screen learns that task 1 is done or that task 2 disappeared. With the new code, the before map has keys 1 and 2 and the after map has keys 1 and 3. Task 1's JSON probably differs, assuming `mergeLocal` keeps the server's status. Task 3 is new and task 2 is gone, so listeners receive [1, 3, 2]. If the server sends back exactly what is stored, both snapshots are equal, the diff is empty, and nothing is called.

For `setTaskRead` I don't need snapshots, because only one known task can change. I compare the old `read` flag with `bRead` and report just that id when it really flips. The save still happens as before, so stored behaviour does not change. For instance, calling `setTaskRead(2, true)` on an unread task 2 tells listeners [2]. A second identical call saves again but tells no one. `RecommendFragment` marks task 2 read this way, so this is a real path.

`clearTasks` takes a snapshot before it nulls the list. Then it reports every id that was present, since the after snapshot of a null list is empty. With tasks 1 and 2 loaded, listeners get [1, 2]. If the list was already null or empty, nobody is told. Listeners then call `getTask` and get null, which is exactly what the comment on `clearTasks` promises.

In the network callback, the notification goes after `saveLocalTasks` and before the done listener. A screen reacting to the change then sees the list already saved. The code that started the refresh still gets its completion call last, as today. The early-return paths in `refreshTasks` change nothing, so they notify nothing. That is why the comment on `refreshTasks` only gains a sentence about handled responses. Failed requests also leave the list alone, so they stay silent.

Threading and reentrancy need care. Registration probably happens on the main thread, and the HTTP callback is probably delivered there too. Still, I guard the listener list with a synchronized block and notify over a copy. A listener that unregisters itself inside its callback, which is common for one-shot screens, then does not break the loop. Adding the same listener twice is ignored, so a screen that registers in a resume hook does not get called twice. The ids handed out are wrapped as unmodifiable, because several listeners share one list.

The listeners are held strongly. Screens must unregister in their matching lifecycle hook, or the singleton keeps them alive. I say so in the interface's comment instead of using weak references. Weak references would make an anonymous listener vanish unpredictably, which is the more confusing failure. Nothing is notified for the tasks loaded in the constructor. `getInstance` has to return before anyone can register, so there is nobody to tell.

Nothing outside this manager has to change for existing callers. `getTask`, `getPendingTask`, `refreshTasks`, `setTaskRead` and `clearTasks` keep their signatures and results, and the stored format and keys are untouched. The new imports are `Collections` and `LinkedHashMap` from the standard library. The class comment and the comments on `refreshTasks`, `setTaskRead` and `clearTasks` need a sentence each, so they stay true.

A test should pin down these cases. Merging the three-task example reports [1, 3, 2] in that order. An identical server list reports nothing. `setTaskRead` reports only on an actual flip. `clearTasks` reports every previously stored id and nothing when already empty. A listener removed during its own callback does not stop later listeners from being called. Failed and throttled refreshes must notify no one, while the done listener still runs exactly once.

@@ -3,7 +3,8 @@
  * JSON string per task, keyed by task id. The constructor loads the stored tasks. refreshTasks
  * fetches the server list, merges each entry with the stored task of the same id, replaces the
  * list and saves it. Lookups return only tasks whose status is below STATUS_DONE, and setTaskRead
- * and clearTasks change the list and the stored copy together.
+ * and clearTasks change the list and the stored copy together. Registered change listeners are
+ * told which task ids changed whenever one of these actually alters a stored task.
  */
 package com.zaldeto.reader.me.task2;
 
@@ -22,6 +23,8 @@
 import com.zaldeto.reader.me.mapping.social.GetRoseTaskListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
     public interface OnDoneListener {
         void onComplete();
     }
+
+    /**
+     * Called after the task list changes, with the ids of the tasks whose stored state differs
+     * from before: new, changed or removed. The list is never empty and may not be modified.
+     * Listeners should ask getTask or getPendingTask for the current state, since a changed task
+     * may now be done. The manager holds listeners strongly, so remove them when the screen goes
+     * away.
+     */
+    public interface OnTasksChangedListener {
+        void onTasksChanged(List<Integer> changedTaskIds);
+    }
+
+    private final List<OnTasksChangedListener> changeListeners = new ArrayList<>();
 
     /**
      * Set to null by clearTasks, which is why the other methods check for null.
@@ -117,7 +133,8 @@
 
     /**
      * The listener is called once on every path: gender-matched skip, throttled call, failed
-     * request or handled response.
+     * request or handled response. When a handled response changes the stored tasks, the change
+     * listeners are told before it.
      */
     public void refreshTasks(boolean isforcibly,final OnDoneListener listener) {
         if (UserAccountManager.getInstance().isGenderMatched()) {
@@ -155,6 +172,8 @@
                     }
 
                     public void handleTaskList(GetRoseTaskListResult response) {
+                        // Taken before the list is replaced, so the diff sees the old entries.
+                        Map<Integer, String> before = snapshotTasks();
                         // A missing list empties the tasks, and the save below then wipes the
                         // preference file.
                         if (response.dataJson == null || response.dataJson.list == null) {
@@ -165,6 +184,9 @@
                             mergeTasks(response.dataJson.list);
                         }
                         saveLocalTasks();
+                        // Told before the done listener, so both see the saved list; an
+                        // unchanged list tells no one.
+                        notifyTasksChanged(diffTaskIds(before, snapshotTasks()));
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -233,26 +255,104 @@
 
     /**
      * Unknown ids are ignored; a matching task is changed in place and the whole list is saved.
+     * Change listeners are told only when the read flag actually flips.
      */
     public void setTaskRead(int task_id, boolean bRead) {
         GetRoseTask task = findLocalTask(task_id);
         if (task != null) {
+            boolean changed = task.read != bRead;
             task.read = bRead;
             saveLocalTasks();
+            if (changed) {
+                notifyTasksChanged(Collections.singletonList(task_id));
+            }
         }
     }
 
     /**
      * Leaves tasks null, so lookups return null until a successful refresh that carries a list
-     * builds a new one.
+     * builds a new one. Change listeners are told every id that was stored, if any.
      */
     public void clearTasks() {
+        Map<Integer, String> before = snapshotTasks();
         tasks = null;
         SharedPreferences.Editor editor = getPreferences().edit().clear();
         editor.remove(TASK_KEY_PREFIX + TASK_TYPE_1);
         editor.remove(TASK_KEY_PREFIX + TASK_TYPE_2);
         editor.remove(TASK_KEY_PREFIX + TASK_TYPE_3);
         editor.apply();
+        notifyTasksChanged(diffTaskIds(before, snapshotTasks()));
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnTasksChangedListener(OnTasksChangedListener changeListener) {
+        if (changeListener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(changeListener)) {
+                changeListeners.add(changeListener);
+            }
+        }
+    }
+
+    public void removeOnTasksChangedListener(OnTasksChangedListener changeListener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(changeListener);
+        }
+    }
+
+    private void notifyTasksChanged(List<Integer> changedTaskIds) {
+        if (changedTaskIds == null || changedTaskIds.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        List<OnTasksChangedListener> copy;
+        synchronized (changeListeners) {
+            copy = new ArrayList<>(changeListeners);
+        }
+        List<Integer> ids = Collections.unmodifiableList(changedTaskIds);
+        for (OnTasksChangedListener changeListener : copy) {
+            changeListener.onTasksChanged(ids);
+        }
+    }
+
+    /**
+     * Maps each task id to the same JSON that saveLocalTasks stores, in list order. A repeated id
+     * keeps its first entry, as findLocalTask does. A null list gives an empty map.
+     */
+    private Map<Integer, String> snapshotTasks() {
+        Map<Integer, String> snapshot = new LinkedHashMap<>();
+        if (tasks != null) {
+            for (GetRoseTask task : tasks) {
+                if (!snapshot.containsKey(task.task_id)) {
+                    snapshot.put(task.task_id, JSON.toJSONString(task));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the ids that are new or changed in after, in its order, followed by the ids that
+     * are missing from after.
+     */
+    private static List<Integer> diffTaskIds(Map<Integer, String> before, Map<Integer, String> after) {
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (old == null || !old.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Integer id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 
     private SharedPreferences getPreferences() {
